Tapping an industry tag on a job row only acts as a tap on the whole row. Which tag was tapped is lost, so a screen cannot, for example, open a list filtered by that industry. Callers should be able to opt in to receiving the tapped tag's text and index along with its job. Screens that do not opt in must keep today's row-click behaviour.

Each bind builds a fresh `RequireAdapter` for the nested tag list and gives it an item-click lambda that calls `onTagClicked`. That method drops everything about the tag. It ignores `adapter`, `view` and `i`, and calls this adapter's own item-click listener with `this`, the outer `holder.itemView` and `getItemPosition(cloudRctBean)`. Its comment says so outright: the tag index is not passed on. Anyone who wants to react to a specific tag gets no hook for it. They could only read the row position and guess, and that cannot tell "IT" from "金融" in the same row.

I want an optional, separate listener on this adapter, set with a setter and delivered the job bean, the tag string and the tag index. When it is set, a tag tap goes to it and not to the row listener. When it is null, `onTagClicked` keeps doing exactly what it does now. I rejected squeezing the tag into the existing `OnItemClickListener` call. Its signature is adapter, view and position, and that position already means the row. Changing what it means would silently break screens that rely on it. Firing both listeners on one tap would also be wrong, because a screen that handles the tag would then also navigate for the row. The new listener gets the bean rather than a row position, because the bean is already captured in the lambda and it spares the receiver another lookup.

The tag text comes from the nested adapter that fired the click, through `adapter.getItem(i)`. It is wrapped in `String.valueOf`, because the parameter is the raw `BaseQuickAdapter` type and hands back an `Object`. The nested list holds exactly the strings from `parseIndustryTags`, so the value is the same as the split piece. A space after a comma stays part of the tag, as it does on screen. `parseIndustryTags` and the salary code stay as they are. The file's header comment describes a tag tap as always being re-sent as a row click, so I have to reword it, and the comment inside `onTagClicked` needs the same treatment.

Take an item with industry info "IT,金融" and a tap on the second tag. Today the row listener receives this adapter, the row's itemView and the item's position. After the change, with no tag listener set, the result is identical. With a tag listener set, it receives the bean, "金融" and 1, and the row listener is not called. Nothing is stored or sent to a server, and the one existing construction site only calls the no-argument constructor, so it keeps compiling and behaving as before.

A test should bind an item with two tags and perform a click on the second tag's view. It should assert three things. With a tag listener, it gets the bean, the second tag's exact text and index 1, and the row listener is untouched. With the tag listener cleared back to null, the row listener fires with the item's position. After a recycled holder is rebound to a different item, a tag tap reports the new item's bean, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds job listings: a salary range built from the two formatted wages and a pay-period unit,
  * position and company names, a logo, and two badges shown when their flags equal 1. Industry tags
- * come from a comma-separated string and fill a nested list. A tap on any tag is re-sent to this
- * adapter's own item-click listener as a click on the whole row.
+ * come from a comma-separated string and fill a nested list. A tap on any tag goes to the tag
+ * listener when one is set; otherwise it is re-sent to this adapter's own item-click listener as
+ * a click on the whole row.
  */
 package app.news.adapter;
 
@@ -28,8 +29,22 @@
 
 public class CloudRctAdapter extends BaseQuickAdapter<CloudRctBean, XYBaseViewHolder> {
 
+    /**
+     * Receives a tap on a single industry tag together with the job it belongs to.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(CloudRctBean cloudRctBean, String tag, int tagPosition);
+    }
+
+    @Nullable
+    private OnTagClickListener onTagClickListener;
+
     public CloudRctAdapter() {
         super(R.layout.item_cloud_rct);
+    }
+
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -95,8 +110,15 @@
 
     public final void onTagClicked(XYBaseViewHolder holder, CloudRctBean cloudRctBean,
                               BaseQuickAdapter adapter, View view, int i) {
-        // Forwards the outer row's view and the item's position in this adapter, found by
-        // getItemPosition; the tag index is not passed on.
+        // With a tag listener set, the tapped tag's text and index go to it and the row listener
+        // is not called.
+        if (onTagClickListener != null) {
+            String tag = String.valueOf(adapter.getItem(i));
+            onTagClickListener.onTagClick(cloudRctBean, tag, i);
+            return;
+        }
+        // Otherwise forwards the outer row's view and the item's position in this adapter, found
+        // by getItemPosition; the tag index is not passed on.
         if (getOnItemClickListener() != null) {
             getOnItemClickListener().onItemClick(this, holder.itemView, getItemPosition(cloudRctBean));
         }
